The fun-time screen decides its look in more than one place, and the copies contradict each other. While opening, it greys out everything when the feature is on and paints it blue when the feature is off, and a later pass corrects this. The start and end times and the duration labels are likewise worked out separately for a loaded schedule and for picker changes. Any restyling or format fix must therefore be repeated, and a missed copy goes unnoticed. Please make each of these decisions once, without changing what users see, store or send.

The screen has two pieces of code that paint the on and off appearance. initViews does it while the activity is being created, and updateUiForState does it again at the end of onCreate and after each switch change. Both set the picker colours, the card tints, the text colours, the dialer alpha and the picker's enabled flag, mostly through the same calls with the same resources.

The two copies disagree about what the state means. In initViews, a cached state of 1 checks the switch and then applies the disabled look: grey picker, half-transparent dialer, disabled Save button. Any other state clears the switch and applies the blue, enabled look. updateUiForState does the opposite, which is correct, since the picker should be usable only while the feature is on. The screen comes out right only because updateUiForState runs last, and the comment in onCreate has to explain that it repaints what initViews greyed out.

Take a cached state of 1 as an example. Today initViews sets thumbColor to button_disabled_color, ivDialer.alpha to 0.5F, and both timePicker.isEnabled and lvSave.isEnabled to false. updateUiForState then sets the blue thumb, alpha 1.0F and both flags to true. With the new code, initViews only checks the switch and prepares the Save button, and updateUiForState applies the blue look once. The final state is identical, but no intermediate state contradicts it.

The off case needs more care because the two copies do not cover the same views. For a state of 0, initViews tints lvSave blue and enables it, and the off branch of updateUiForState never touches lvSave. The Save button therefore ends up blue and enabled in the off position too. That is what a user needs, because Save is how a switch-off made on the switch itself gets sent. If I simply dropped the painting from initViews, the button would depend on whatever the layout declares. So I keep the tint and the enabled flag in initViews, outside any condition, with a comment saying that they hold for both positions.

I considered keeping two branches in updateUiForState and only clearing out initViews. That would remove the contradiction, but the on and off branches would still be two long lists that must be kept in step by hand. Instead I read the switch once into isOn, pick each colour from it, and apply every colour in one pass. A view can then no longer be handled in one position and forgotten in the other. The off text colour, schedule_time_font, applies to all the labels, while tvTotalFunTime turns pink when on and the other labels turn black, so that view keeps its own value.

toggleState has the same kind of repetition. onToggleClicked assigns 1 when the switch is about to go off and 0 when it is about to go on, which is backwards, and the updateUiForState call that follows overwrites it straight away. If the switch is on and the card is tapped, toggleState is briefly 1 and then 0, and 0 is what goes into the request. I let onToggleClicked only flip the switch and leave toggleState to updateUiForState, so the state put into the request is still 0.

onSwitchChanged has the harmless version of this: it calls updateUiForState and then assigns toggleState from the switch a second time. That second assignment can go. I leave the assignment at the top of onSaveClicked alone. The platform can restore a switch position after onCreate without calling updateUiForState, so reading the switch again at that point is a real safeguard and not a duplicate.

The times are the other half of the problem. The two picker callbacks and both halves of loadSchedule each parse the picker's text with "HH:mm", format a 12-hour label and format the "HH:mm:ss" value that is kept in startTime or endTime. That is the same conversion four times. One copy writes the label pattern as "hh:mm aa" and the other three as "hh:mm a". Both patterns give the same short AM/PM marker, so using the single-letter form everywhere changes nothing on screen.

I put the conversion in one helper that takes the picker time and the label to fill, and returns the text to store. The caller still decides which field receives the result, so start and end share the code without a flag that says which side is meant. The duration labels get a small helper as well, since the "hr" and "min" texts are built once in onDurationChange and once in loadSchedule.

For a saved start of "21:30", the present code splits the text into 21 and 30, shows "09:30 PM" under an English locale, stores "21:30:00" and moves the picker to 21 * 60 + 30 = 1290 minutes. With the new code, the same text becomes a TimeRangePicker.Time, the helper produces the same label and the same stored value, and totalMinutes supplies 1290. A missing start_time or end_time still counts as "00:00". Text with seconds still works, because only the first two parts are read.

Using totalMinutes relies on the library counting hour times 60 plus minute, which it does for a Time built from those two numbers. The end callback already logs that property, so it is not a new dependency. It also avoids doing the arithmetic beside the object that already holds the answer.

Failure behaviour should stay as it is. The picker callbacks catch ParseException, print it and keep the previous values. The helper parses before it touches the label or returns anything, so a failure still leaves both the label and the field alone. loadSchedule has no catch today and gets none, because whether a malformed schedule should be tolerated is a separate question. I therefore let the helper throw rather than swallow the exception inside it, which would change the loading path silently.

The schedule sheet calls sendControlUpdate on this activity, and the reports screen opens it by class, so I leave the public surface alone. The helpers are private. The update that the sheet triggers probably depends on toggleState, and that field still matches the switch after every change the user makes. The comments in onCreate, initViews and onToggleClicked that describe the double painting or the repeated assignment also have to change, since they would otherwise be false.

A UI test should open the screen with cached states of 1 and 0 and with no cached feature, and check the picker's enabled flag, the dialer alpha, the button label and that Save is enabled in all three cases. It should then toggle in both directions through the card and check the state that is sent: 0 after switching off and 1 after switching on. For times, a saved window of "21:30" to "06:00" should give 1290 and 360 minutes, stored values of "21:30:00" and "06:00:00", and duration labels of "8hr" and "30min". Moving the picker to the same window should give the same stored values and labels.

@@ -89,9 +89,8 @@
         setupClickListeners()
         setupTimeRangeListener()
         loadSchedule()
-        // Runs last so the final colours follow the switch position that initViews set. With a
-        // cached state of 1, the ON branch here repaints in blue and re-enables the picker and the
-        // Save button that initViews had greyed out.
+        // Runs last so the colours follow the switch position that initViews set.
+        // updateUiForState is the only function that applies the on and off appearance.
         updateUiForState()
     }
 
@@ -134,61 +133,12 @@
         // feature_id and identifier.
         val data = ControlsCache.getInstance(this).getFeature(childId, "fun_time")
         controlsModel = data
-        // A null feature or any state other than 1 takes the else branch, so a missing cache entry
-        // shows the switch off with an enabled picker.
-        if (data != null && data.state == 1) {
-            binding.switchFunTime.isChecked = true
-            binding.timePicker.apply {
-                sliderRangeColor = getColor(R.color.button_disabled_color)
-                thumbColor = getColor(R.color.button_disabled_color)
-            }
-            binding.lvSave.backgroundTintList = ContextCompat.getColorStateList(this,R.color.button_disabled_color)
-            binding.lvStartTime.backgroundTintList = ContextCompat.getColorStateList(this,R.color.grey_heading)
-            binding.cardTimeBank.setCardBackgroundColor(ContextCompat.getColorStateList(this,R.color.grey_heading))
-            binding.tvTimeBank.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvTotalFunTime.setTextColor(getColor(R.color.schedule_time_font))
-            binding.lvEndTime.backgroundTintList = ContextCompat.getColorStateList(this,R.color.grey_heading)
-            binding.tvTimeHour.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvTimeMinutes.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvStartTime.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvTimeForStart.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvEndTime.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvTimeForEnd.setTextColor(getColor(R.color.schedule_time_font))
-
-            binding.ivDialer.alpha = 0.5F
-            binding.timePicker.isEnabled = false
-
-            binding.lvSave.isEnabled =false
-
-        } else {
-            binding.switchFunTime.isChecked = false
-            binding.timePicker.apply {
-                sliderRangeColor = getColor(R.color.reborn_blue)
-                thumbColor = getColor(R.color.reborn_blue)
-            }
-            binding.lvSave.backgroundTintList = ContextCompat.getColorStateList(this,R.color.reborn_blue)
-            binding.lvStartTime.backgroundTintList = ContextCompat.getColorStateList(this,R.color.light_blue)
-            binding.lvEndTime.backgroundTintList = ContextCompat.getColorStateList(this,R.color.light_blue)
-            binding.tvTimeHour.setTextColor(getColor(R.color.black))
-            binding.tvTimeMinutes.setTextColor(getColor(R.color.black))
-            binding.tvStartTime.setTextColor(getColor(R.color.black))
-            binding.tvTimeForStart.setTextColor(getColor(R.color.black))
-            binding.tvEndTime.setTextColor(getColor(R.color.black))
-            binding.tvTimeForEnd.setTextColor(getColor(R.color.black))
-
-            binding.cardTimeBank.setCardBackgroundColor(ContextCompat.getColorStateList(this,R.color.geofence_marker_1000))
-            binding.tvTimeBank.setTextColor(getColor(R.color.black))
-            binding.tvTotalFunTime.setTextColor(getColor(R.color.pink_reborn))
-
-            binding.ivDialer.alpha = 1.0F
-
-            binding.timePicker.apply {
-                sliderRangeColor = getColor(R.color.reborn_blue)
-            }
-            binding.timePicker.isEnabled = true
-            binding.lvSave.isEnabled =true
-
-        }
+        // A null feature or any state other than 1 leaves the switch off. Only the switch is set
+        // here; updateUiForState paints the other views from it at the end of onCreate.
+        binding.switchFunTime.isChecked = data != null && data.state == 1
+        // Save is blue and enabled in both switch positions, so it is set up once.
+        binding.lvSave.backgroundTintList = ContextCompat.getColorStateList(this,R.color.reborn_blue)
+        binding.lvSave.isEnabled = true
         updateTimeBankText()
     }
 
@@ -201,16 +151,9 @@
 
     // Flips the switch and sends the new state right away
     private fun onToggleClicked(activity: FunTimeActivity,view: View){
-        // Flips the switch to the opposite position. updateUiForState then sets toggleState again
-        // from the new switch position, so the state sent is 0 when switching off and 1 when
-        // switching on.
-        if(activity.binding.switchFunTime.isChecked){
-            activity.toggleState = 1
-            activity.binding.switchFunTime.isChecked =false
-        }else{
-            activity.toggleState = 0
-            activity.binding.switchFunTime.isChecked = true
-        }
+        // Only the switch is flipped here. updateUiForState then sets toggleState from the new
+        // switch position, so the state sent is 0 when switching off and 1 when switching on.
+        activity.binding.switchFunTime.isChecked = !activity.binding.switchFunTime.isChecked
         activity.updateUiForState()
         // Sends nothing without an identifier and shows the generic error instead; the switch has
         // already flipped by then.
@@ -237,7 +180,6 @@
      */
     private fun onSwitchChanged(activity: FunTimeActivity,view: View){
         activity.updateUiForState()
-        activity.toggleState = if (activity.binding.switchFunTime.isChecked) 1 else 0
     }
     private fun onSaveClicked(activity: FunTimeActivity,view: View){
         activity.toggleState = if (activity.binding.switchFunTime.isChecked) 1 else 0
@@ -266,10 +208,7 @@
             // only printed and leaves the previous values.
             override fun onStartTimeChange(startTime: TimeRangePicker.Time) {
                 try {
-                    val parse = SimpleDateFormat("HH:mm").parse(startTime.toString())
-                    val formatter = SimpleDateFormat("hh:mm aa").format(parse)
-                    this@FunTimeActivity.startTime = SimpleDateFormat("HH:mm:ss").format(parse)
-                    binding.tvTimeForStart.text = formatter
+                    this@FunTimeActivity.startTime = showClockTime(startTime, binding.tvTimeForStart)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -278,10 +217,7 @@
 
             override fun onEndTimeChange(endTime: TimeRangePicker.Time) {
                 try {
-                    val parse = SimpleDateFormat("HH:mm").parse(endTime.toString())
-                    val formatter = SimpleDateFormat("hh:mm a").format(parse)
-                    this@FunTimeActivity.endTime = SimpleDateFormat("HH:mm:ss").format(parse)
-                    binding.tvTimeForEnd.text = formatter
+                    this@FunTimeActivity.endTime = showClockTime(endTime, binding.tvTimeForEnd)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -290,8 +226,7 @@
 
             // Only the two duration labels change here; the duration is not stored in any field.
             override fun onDurationChange(duration: TimeRangePicker.TimeDuration) {
-                binding.tvTimeHour.text = "${duration.hour}hr"
-                binding.tvTimeMinutes.text = "${duration.minute}min"
+                showDuration(duration)
                 Log.d("TimeRangePicker", "Duration: ${duration.hour}")
             }
         })
@@ -304,60 +239,40 @@
     private fun updateUiForState() {
         // Off greys out the picker and disables it, so the window cannot be moved while the
         // feature is off. The Save button label matches what onSaveClicked does next.
-        if (!binding.switchFunTime.isChecked) {  // OFF state
-            toggleState = 0
-            binding.ivTimeBank.setImageResource(R.drawable.icon_fun_time_placeholder)
-            binding.timePicker.apply {
-                sliderRangeColor = getColor(R.color.button_disabled_color)
-                thumbColor = getColor(R.color.button_disabled_color)
-            }
-            binding.lvStartTime.backgroundTintList = ContextCompat.getColorStateList(this,R.color.grey_heading)
-            binding.lvEndTime.backgroundTintList = ContextCompat.getColorStateList(this,R.color.grey_heading)
-            binding.tvTimeHour.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvTimeMinutes.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvStartTime.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvTimeForStart.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvEndTime.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvTimeForEnd.setTextColor(getColor(R.color.schedule_time_font))
-
-            binding.cardTimeBank.setCardBackgroundColor(ContextCompat.getColorStateList(this,R.color.grey_heading))
-            binding.tvTimeBank.setTextColor(getColor(R.color.schedule_time_font))
-            binding.tvTotalFunTime.setTextColor(getColor(R.color.schedule_time_font))
-
-            binding.ivDialer.alpha = 0.5F
-            binding.timePicker.isEnabled = false
-            binding.tvApply.text = getString(R.string.save_button)
-        } else {
-            toggleState = 1
-            binding.ivTimeBank.setImageResource(R.drawable.icon_time_bank_fun_time)
-            binding.timePicker.apply {
-                sliderRangeColor = getColor(R.color.reborn_blue)
-                thumbColor = getColor(R.color.reborn_blue)
-            }
-            binding.lvSave.backgroundTintList = ContextCompat.getColorStateList(this,R.color.reborn_blue)
-            binding.lvStartTime.backgroundTintList = ContextCompat.getColorStateList(this,R.color.light_blue)
-            binding.lvEndTime.backgroundTintList = ContextCompat.getColorStateList(this,R.color.light_blue)
-            binding.tvTimeHour.setTextColor(getColor(R.color.black))
-            binding.tvTimeMinutes.setTextColor(getColor(R.color.black))
-            binding.tvStartTime.setTextColor(getColor(R.color.black))
-            binding.tvTimeForStart.setTextColor(getColor(R.color.black))
-            binding.tvEndTime.setTextColor(getColor(R.color.black))
-            binding.tvTimeForEnd.setTextColor(getColor(R.color.black))
-
-            binding.cardTimeBank.setCardBackgroundColor(ContextCompat.getColorStateList(this,R.color.geofence_marker_1000))
-            binding.tvTimeBank.setTextColor(getColor(R.color.black))
-            binding.tvTotalFunTime.setTextColor(getColor(R.color.pink_reborn))
-
-            binding.ivDialer.alpha = 1.0F
-            binding.timePicker.apply {
-                sliderRangeColor = getColor(R.color.reborn_blue)
-            }
-            binding.timePicker.isEnabled = true
-            binding.lvSave.isEnabled =true
-            // On relabels the button "next" because onSaveClicked opens the schedule sheet in this
-            // state rather than sending a request.
-            binding.tvApply.text = getString(R.string.next_button)
-        }
+        val isOn = binding.switchFunTime.isChecked
+        toggleState = if (isOn) 1 else 0
+
+        val pickerColor = getColor(if (isOn) R.color.reborn_blue else R.color.button_disabled_color)
+        val labelColor = getColor(if (isOn) R.color.black else R.color.schedule_time_font)
+        val totalColor = getColor(if (isOn) R.color.pink_reborn else R.color.schedule_time_font)
+        val timeCardColor = if (isOn) R.color.light_blue else R.color.grey_heading
+        val bankCardColor = if (isOn) R.color.geofence_marker_1000 else R.color.grey_heading
+
+        binding.timePicker.apply {
+            sliderRangeColor = pickerColor
+            thumbColor = pickerColor
+            isEnabled = isOn
+        }
+        binding.ivDialer.alpha = if (isOn) 1.0F else 0.5F
+
+        binding.lvStartTime.backgroundTintList = ContextCompat.getColorStateList(this, timeCardColor)
+        binding.lvEndTime.backgroundTintList = ContextCompat.getColorStateList(this, timeCardColor)
+        binding.cardTimeBank.setCardBackgroundColor(ContextCompat.getColorStateList(this, bankCardColor))
+
+        listOf(
+            binding.tvTimeHour, binding.tvTimeMinutes,
+            binding.tvStartTime, binding.tvTimeForStart,
+            binding.tvEndTime, binding.tvTimeForEnd,
+            binding.tvTimeBank
+        ).forEach { it.setTextColor(labelColor) }
+        binding.tvTotalFunTime.setTextColor(totalColor)
+
+        binding.ivTimeBank.setImageResource(
+            if (isOn) R.drawable.icon_time_bank_fun_time else R.drawable.icon_fun_time_placeholder
+        )
+        // On relabels the button "next" because onSaveClicked opens the schedule sheet in this
+        // state rather than sending a request.
+        binding.tvApply.text = getString(if (isOn) R.string.next_button else R.string.save_button)
     }
 
     private fun loadSchedule() {
@@ -366,35 +281,45 @@
         val list = AppRulesCache.getInstance(this).getFunTimeSchedules(childId)
         if (!list.isNullOrEmpty()) schedule = list[0]
         schedule?.let { s1 ->
-            val start = s1.start_time ?: "00:00"
-            val startSplit = start.split(":")
-            var parse = TimeRangePicker.Time(startSplit[0].toInt(), startSplit[1].toInt())
-            var parses = SimpleDateFormat("HH:mm").parse(parse.toString())
-            var formatter = SimpleDateFormat("hh:mm a").format(parses)
-            startTime = SimpleDateFormat("HH:mm:ss").format(parses)
+            val start = parseScheduleTime(s1.start_time)
+            startTime = showClockTime(start, binding.tvTimeForStart)
             // Picker position in minutes after midnight, for example 21 * 60 + 30 = 1290 for
             // "21:30".
-            val startInMinutes = (startSplit[0].toInt() * 60) + startSplit[1].toInt()
-
-            binding.tvTimeForStart.text = formatter
-            binding.timePicker.startTimeMinutes = startInMinutes
-
-            val end = s1.end_time ?: "00:00"
-            val endSplit = end.split(":")
-            parse = TimeRangePicker.Time(endSplit[0].toInt(), endSplit[1].toInt())
-            parses = SimpleDateFormat("HH:mm").parse(parse.toString())
-            formatter = SimpleDateFormat("hh:mm a").format(parses)
-            endTime = SimpleDateFormat("HH:mm:ss").format(parses)
-            val endInMinutes = (endSplit[0].toInt() * 60) + endSplit[1].toInt()
-
-            binding.tvTimeForEnd.text = formatter
-            binding.timePicker.endTimeMinutes = endInMinutes
+            binding.timePicker.startTimeMinutes = start.totalMinutes
+
+            val end = parseScheduleTime(s1.end_time)
+            endTime = showClockTime(end, binding.tvTimeForEnd)
+            binding.timePicker.endTimeMinutes = end.totalMinutes
 
             // Read only after both ends are set, so the labels show the picker's duration for the
             // loaded window.
-            binding.tvTimeHour.text = "${binding.timePicker.duration.hour}hr"
-            binding.tvTimeMinutes.text = "${binding.timePicker.duration.minute}min"
-        }
+            showDuration(binding.timePicker.duration)
+        }
+    }
+
+    /**
+     * Reads the hour and minute of a saved "HH:mm" or "HH:mm:ss" text; a missing value counts as
+     * midnight.
+     */
+    private fun parseScheduleTime(text: String?): TimeRangePicker.Time {
+        val parts = (text ?: "00:00").split(":")
+        return TimeRangePicker.Time(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * Shows the time in 12-hour form in the label and returns it as the "HH:mm:ss" text kept in
+     * startTime and endTime. A ParseException is left to the caller and is thrown before the
+     * label changes.
+     */
+    private fun showClockTime(time: TimeRangePicker.Time, label: TextView): String {
+        val parsed = SimpleDateFormat("HH:mm").parse(time.toString())
+        label.text = SimpleDateFormat("hh:mm a").format(parsed)
+        return SimpleDateFormat("HH:mm:ss").format(parsed)
+    }
+
+    private fun showDuration(duration: TimeRangePicker.TimeDuration) {
+        binding.tvTimeHour.text = "${duration.hour}hr"
+        binding.tvTimeMinutes.text = "${duration.minute}min"
     }
 
     private fun showConfirmDialog() {
